The attach-skills button accepts only one directory per visit to the file chooser. Someone whose skills sit in several directories has to open the chooser, pick and confirm once for each of them. Let the user select several directories in one go and attach each one that contains skills as its own entry, so that each can still be removed separately. Directories without skills must not block the others. Report them together in one message of reasonable length that says which ones they were. Picking a single directory, or cancelling, should work as it does today.

The click handler in `AttachSkillsButton` builds a `FileChooserDescriptor` from six boolean flags, and the last flag, which controls multiple selection, is `false`. It then calls `FileChooser.chooseFile`, which returns one file or `null`. Both the descriptor and the call therefore limit the user to one directory. The rest of the handler assumes the same limit, because it works on a single `root` and a single `dir`.

The model does not have this limit. `uiModel.userSkillDirectories` is a list, each `UserSkillAttachment` pairs one root with the skills found under it, and `removeSkillDirectory` deletes by index. Several attachments can already exist side by side, but each one costs another trip through the chooser. The restriction comes only from the button, so the model can stay as it is.

The first step is to set the last descriptor flag to `true` and call `FileChooser.chooseFiles`, which returns an array. Changing only the flag would not help, because `chooseFile` still hands back one file. Changing only the call would not help either, because the descriptor would still forbid a multiple selection. The two have to change together.

The second step is to decide what a selection of several directories means for the list. I could merge all the skills into one attachment, but `UserSkillAttachment` takes one root, and a merged entry could only be removed as a whole. One attachment per picked root fits the present data and lets `removeSkillDirectory` drop one root while the others from the same selection stay. I state this in the comment there, since a reader could otherwise wonder whether a selection is removed as a group.

The no-skills case needs more thought than before. Today an empty result from `findSkillDirectories` leads straight to `Messages.showInfoMessage`. If I kept that call inside a loop, a selection with four empty directories would open four dialogs in a row, and each would say "the selected directory" without telling which one. The message has to wait until the loop is done, and it has to identify the directories.

For that reason I collect the roots without skills in a list and show one message after all the others are attached. Attaching first also means that the useful part of the selection is already in the model when the dialog opens. The opposite policy, rejecting the whole selection when one directory is empty, would make the user repeat the pick because of a single wrong directory, which is the kind of repetition this feature is meant to remove.

The message lists paths and not bare directory names. Directories that hold skills are likely to share a name such as `skills` across projects, so a name alone could leave the user guessing. A path is longer but unambiguous. The first line also gives the number of directories without skills and the number selected, which tells the user whether anything was attached.

A multiple selection has no natural upper bound, so the dialog needs one. I cap the listed paths at ten through `MAX_LISTED_DIRECTORIES` and summarise the rest as a count. Ten is a judgement call: it is enough to be useful and still small enough for a message dialog. The cap affects only the text, since every selected directory is still searched.

Take a user who wants `/work/a` and `/work/b`, both with skills, and also picks `/work/empty`, which has none. Under the present lines this takes three visits to the chooser, and the visit for `/work/empty` ends in "No skills found in the selected directory." Under the new lines one visit is enough. The list gains an entry for `/work/a` and then one for `/work/b`, assuming that the chooser returns them in that order, and a single dialog says "No skills found in 1 of 3 selected directories:" followed by `/work/empty` on its own line.

For the cap, take twelve selected directories, none of which has skills. The new message begins with "No skills found in 12 of 12 selected directories:", lists the first ten paths and ends with "and 2 more". With exactly ten such directories the remainder is zero, so all ten are listed and there is no closing line.

A single pick must keep its present outcome. One directory with skills still adds one `UserSkillAttachment`, and one directory without skills still produces the present sentence under the title "Attach Skills". I base that choice on how many directories were selected and not on how many came back empty, because one empty directory out of three does need its path. Cancelling gives an empty array where `chooseFile` gave `null`. The loop then has nothing to do, no message appears, and `focusManager.clearFocus()` still runs right after the chooser closes.

The chooser text should also tell the user that several picks are possible. I change the title from "Select Skills Directory" to "Select Skills Directories" and add a short description. These texts, the ability to select several directories and the longer message are what a user notices. The search and the reporting move into private functions beside the other handlers, so nothing public changes. The class is also used through its no-argument constructor and through extension functions such as `selectFolder`, and neither is affected.

Some behaviour stays deliberately simple. The present lines add an attachment without checking whether the same root is already in the list, and the new ones do the same. If a user picks both a directory and one nested inside it, each becomes its own entry, and some skills may then appear in both. Filtering that out would require knowing how deep `findSkillDirectories` searches, which still has to be checked. The search also stays in the click handler, so its cost grows with the number of directories. That is acceptable for a handful, and a background search would be a separate decision.

A test should pin down the mixed selection: the entries keep the order of the given roots, the empty root is left out, and only one message is shown. The message text deserves cases for one selected directory, one empty out of three, exactly ten empty and twelve empty, because those cover each branch. An empty selection should leave the list unchanged and show nothing. The comment at the top of the file describes both attach buttons, so I update it to mention multiple picks and the combined message. The image button probably already works that way.

@@ -2,8 +2,9 @@
  * Backs a project-creation chooser entry that keeps lists of attached images and skill directories
  * in one model, with the UI reacting to AI panel, model picker and attachment events. Panel events
  * either start a sign-in coroutine on the UI thread or open a URL in the browser. The two attach
- * buttons open platform file choosers, clear Compose focus, and append the accepted picks to the
- * model's lists. The remove handlers delete entries from those same lists.
+ * buttons open platform file choosers that take several picks at once, clear Compose focus, and
+ * append the accepted picks to the model's lists. Picks that cannot be attached are reported
+ * together in one message per selection. The remove handlers delete entries from those same lists.
  */
 package com.android.studio.ml.npa.entry
 
@@ -37,11 +38,18 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+/**
+ * How many directories without skills are listed by path in the message shown after a selection. Any
+ * further ones are only counted, which keeps the dialog at a readable height.
+ */
+private const val MAX_LISTED_DIRECTORIES = 10
+
 class ImportProjectEntry : ChooseAndroidProjectEntry {
 
   /**
    * Shared state: the attach buttons add to its imageAttachments and userSkillDirectories, and the
-   * remove handlers delete from them.
+   * remove handlers delete from them. One selection in a file chooser can add several entries, and
+   * each of them is removed on its own.
    */
   private val uiModel = ImportProjectEntryModel()
 
@@ -84,12 +92,54 @@
   }
 
   private fun removeSkillDirectory(index: Int) {
+    // Every picked root is an entry of its own, so other roots from the same selection stay.
     // The index must be within the list, or removeAt throws IndexOutOfBoundsException.
     uiModel.userSkillDirectories.removeAt(index)
   }
 
   private fun handleModelPickerEvent(modelPickerController: ModelPickerController, event: ModelPickerEvent) {
     modelPickerController.handleEvent(event)
+  }
+
+  /**
+   * Attaches every directory in [roots] that contains skills, in the given order. Directories
+   * without skills are skipped and reported together once the others are attached.
+   */
+  private fun attachSkillDirectories(roots: List<File>) {
+    val rootsWithoutSkills = mutableListOf<File>()
+    roots.forEach { root ->
+      val skills = findSkillDirectories(root)
+      if (skills.isNotEmpty()) {
+        // The selected root and the skills found under it are stored together as one attachment.
+        uiModel.userSkillDirectories.add(UserSkillAttachment(root, skills))
+      } else {
+        rootsWithoutSkills.add(root)
+      }
+    }
+    if (rootsWithoutSkills.isNotEmpty()) {
+      Messages.showInfoMessage(
+        noSkillsFoundMessage(rootsWithoutSkills, roots.size),
+        "Attach Skills"
+      )
+    }
+  }
+
+  /** Describes which of the [selectedCount] selected directories contain no skills. */
+  private fun noSkillsFoundMessage(rootsWithoutSkills: List<File>, selectedCount: Int): String {
+    if (selectedCount == 1) {
+      return "No skills found in the selected directory."
+    }
+    return buildString {
+      append("No skills found in ${rootsWithoutSkills.size} of $selectedCount selected directories:")
+      // Paths rather than names, because directories from different projects often share a name.
+      rootsWithoutSkills.take(MAX_LISTED_DIRECTORIES).forEach { root ->
+        append("\n${root.path}")
+      }
+      val unlistedCount = rootsWithoutSkills.size - MAX_LISTED_DIRECTORIES
+      if (unlistedCount > 0) {
+        append("\nand $unlistedCount more")
+      }
+    }
   }
 
   @Composable
@@ -128,22 +178,15 @@
   private fun AttachSkillsButton(focusManager: FocusManager) {
     ActionButton(
       onClick = {
-        val descriptor = FileChooserDescriptor(false, true, false, false, false, false)
-          .withTitle("Select Skills Directory")
-        val root = FileChooser.chooseFile(descriptor, null, null)
+        // Only folders can be chosen; the last flag allows several of them in one selection.
+        val descriptor = FileChooserDescriptor(false, true, false, false, false, true)
+          .withTitle("Select Skills Directories")
+          .withDescription("Select one or more directories that contain skills")
+        // The array is empty when the chooser is cancelled, and then nothing is attached or shown.
+        val roots = FileChooser.chooseFiles(descriptor, null, null)
         focusManager.clearFocus()
-        if (root != null) {
-          // The chosen file's path is wrapped as a java.io.File for findSkillDirectories.
-          val dir = File(root.path)
-          val skills = findSkillDirectories(dir)
-          if (skills.isNotEmpty()) {
-            // The selected root and the skills found under it are stored together as one
-            // attachment.
-            uiModel.userSkillDirectories.add(UserSkillAttachment(dir, skills))
-          } else {
-            Messages.showInfoMessage("No skills found in the selected directory.", "Attach Skills")
-          }
-        }
+        // The chosen files' paths are wrapped as java.io.File for findSkillDirectories.
+        attachSkillDirectories(roots.map { File(it.path) })
       }
     ) {
       Icon(AllIconsKeys.General.Add, contentDescription = null)
